The upgrade prompt forgets how far it has got whenever its screen is rebuilt, for example when the device is rotated. A user who is watching the download, or who already has the new version ready to install, is put back at the initial prompt and invited to start over. The dialog should come back in the phase it was in, with the last known progress or the install button. It must not leave anyone at a progress bar for a download that may no longer be running, or offer a downloaded file that has since disappeared.

The dialog has three phases, but at present they exist only in the state of its widgets. Clicking the upgrade button makes progressBar visible and hides upgradeButton, updateProgress hands the percent straight to the bar, and onDownloadFinished hides the bar and puts the install text on the button. None of these places records what happened in a field, and the class has fields only for the three views and the static patch hook.

That becomes a problem as soon as the view is created again. onViewCreated receives savedInstanceState, passes it to super, and then calls bindViews with the view alone. So bindViews looks up fresh widgets and has nothing to tell it that a download was under way or already complete. The user sees the opening prompt again, and a tap on the button posts the download action a second time.

I want the phase held in the fragment itself and the widgets set from it. Three fields are enough: downloading, downloadPercent and downloadedFile. They are written where the phase already changes, just after the existing patch checks in updateProgress and onDownloadFinished, and next to the visibility switch in onClick. A call that a patch takes over returns before that point, so it records nothing, just as it touches no widget here.

Retaining the fragment instance would be the shorter route, but it changes the lifecycle for whatever hosts the dialog, and it would not help after the process is gone. Saving the phase in the instance state is the ordinary mechanism, and a File is serializable, so it fits in the bundle as it is. For the ready phase bindViews can simply call onDownloadFinished with the remembered file, so the install text and the click handling stay in one place. For the downloading phase it sets the remembered percent and repeats the two visibility calls.

The downloading flag needs more care than the file. If the system destroys the activity in the background or kills the process, the download may have stopped, or may have finished while no dialog was there to hear of it. A restored progress bar would then sit there with the upgrade button hidden, which is worse than showing the prompt again. So I save the flag as true only when the activity reports isChangingConfigurations, where the rebuild follows at once. In every other case the dialog falls back to the prompt, as it does today. One consequence is that a rotation while the activity is already stopped may also end at the prompt, if the state was saved earlier; I accept that, because it errs on the safe side.

A finished file does not depend on a running process, so it is saved whatever the reason for the rebuild. What can go wrong is that it has been deleted in the meantime, so restoring checks exists() and drops the reference if it is gone. Since onDownloadFinished also clears downloading, a missing file leads back to the prompt and not to a bar that never moves.

Take a download that has reported 40 when the user rotates the device. Under the present lines 40 goes to the old bar only, and the new view opens with the upgrade button and no record of the download. Under the new lines the bundle carries downloading as true and a percent of 40, and bindViews sets the new bar to 40, shows it and hides the button. If the download had finished with update.apk instead, the present lines again give the prompt, while the new ones give the install button if update.apk still exists and the prompt if it does not.

On a first launch savedInstanceState is null, the restore step returns at once, and the fields keep their defaults, so neither branch at the end of bindViews runs. The call to trackDialogShow stays where it is and still runs once per binding, including after a rebuild. The new methods have no PatchProxy check, because each existing check carries its own number and I do not want to make numbers up. The class comment says that every method asks first, so it has to be corrected.

The host adds the dialog through newInstance under a tag, and that signature does not change. Whether the host avoids adding a second dialog on top of the restored one, and sends later progress to the restored instance, still has to be checked. It probably looks the fragment up by its tag, but the visible benefit depends on it.

A test should recreate the activity in each phase. After a click and a percent of 40 it should find the bar visible and the button gone; after a finished download with an existing file, the install text; after deleting that file, the prompt. One more case should save the state without a configuration change while downloading and expect the prompt. A launch with no saved state should look exactly as it does now.

@@ -5,8 +5,10 @@
  * decide whether a close control is offered. Clicking the upgrade button posts an action on the
  * default EventBus and swaps the button for a progress bar. The download side then advances that
  * bar through updateProgress and ends with onDownloadFinished, after which the button installs the
- * received file. Every method first asks the Robust PatchProxy and returns the patch's result
- * instead when the call is reported as supported.
+ * received file. The current state is kept in fields and in the instance state, so a rebuilt view
+ * comes back where the user left it. Every method except onSaveInstanceState and
+ * restoreDownloadState first asks the Robust PatchProxy and returns the patch's result instead
+ * when the call is reported as supported.
  */
 package com.quarizo.juvenile.upgrade.ui;
 
@@ -47,6 +49,17 @@
     private NumberProgressBar progressBar;
     private View closeView;
 
+    private static final String STATE_DOWNLOADING = "upgrade_state_downloading";
+    private static final String STATE_DOWNLOAD_PERCENT = "upgrade_state_download_percent";
+    private static final String STATE_DOWNLOADED_FILE = "upgrade_state_downloaded_file";
+
+    /** True from the click on the upgrade button until the download has finished. */
+    private boolean downloading;
+    /** The last value passed to updateProgress. */
+    private int downloadPercent;
+    /** The file that is ready to install, or null while there is none. */
+    private File downloadedFile;
+
     /**
      * Create the dialog through this method, because bindViews reads the "UpdateConfigBean"
      * argument without a null check.
@@ -83,7 +96,30 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        restoreDownloadState(savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is only carried over a configuration change. After any other rebuild it
+        // may have stopped or finished unnoticed, and the prompt is the safe place to return to.
+        boolean keepDownloading = downloading && getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_DOWNLOADING, keepDownloading);
+        outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent);
+        outState.putSerializable(STATE_DOWNLOADED_FILE, downloadedFile);
+    }
+
+    private void restoreDownloadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+        downloadPercent = savedInstanceState.getInt(STATE_DOWNLOAD_PERCENT);
+        // The file may have been deleted in the meantime; then the prompt is shown again.
+        File savedFile = (File) savedInstanceState.getSerializable(STATE_DOWNLOADED_FILE);
+        downloadedFile = savedFile != null && savedFile.exists() ? savedFile : null;
     }
 
     private void bindViews(View root) {
@@ -126,6 +162,15 @@
 
         // Reports the show through the statisticsCallback inherited from the base fragment.
         UpgradeStatistics.trackDialogShow(statisticsCallback);
+
+        // Brings a rebuilt view back to the state the user left; a first launch stays at the prompt.
+        if (downloadedFile != null) {
+            onDownloadFinished(downloadedFile);
+        } else if (downloading) {
+            progressBar.setProgress(downloadPercent);
+            progressBar.setVisibility(View.VISIBLE);
+            upgradeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +179,7 @@
             return;
         }
         // percent is passed on unchanged; NumberProgressBar decides which range it accepts.
+        downloadPercent = percent;
         progressBar.setProgress(percent);
     }
 
@@ -142,6 +188,8 @@
         if (PatchProxy.proxy(new Object[]{newFile}, this, changeQuickRedirect, false, 8924, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
+        downloading = false;
+        downloadedFile = newFile;
         // Hides the progress bar and brings the button back with the install text.
         progressBar.setVisibility(View.GONE);
         upgradeButton.setText(getString(R.string.strNotificationClickToInstall));
@@ -197,6 +245,7 @@
                     return 1;
                 }
             });
+            downloading = true;
             // The bar stays at its current value until updateProgress is called.
             progressBar.setVisibility(View.VISIBLE);
             upgradeButton.setVisibility(View.GONE);
